Every page of photo sets that carries ads opens with them: all the ad rows sit together above the page's first set, so with three networks filled the user scrolls past three ads in a row. A screen using the adapter has no say in this. Let a screen choose how many photo sets come before the first ad in a page, and how many sets separate one ad from the next. Pages too short for the chosen layout should still load with all their ads. Screens that choose nothing must keep today's row order.

Each of the three helpers, addGdtAd, addTtAd and addHuaweiAd, casts the incoming list to ArrayList and adds its ad item at the literal index 0. addData calls them in that order, so each later ad pushes the earlier ones down by one row. The result is a solid block of ads at the head of the page, and the literal 0 leaves a screen no way to influence it.

Two numbers describe the wanted layout. The first is the count of photo sets before the first ad, and the second is the count of photo sets between neighbouring ads. I make them the properties adStartIndex and adSpacing, next to the ad fields. Those fields are already set from outside, so a screen can configure placement in the same way and at the same time.

Both properties default to 0, because 0 and 0 describe exactly today's layout: no set before the first ad, and none between ads. A screen that never touches them therefore sees the same rows in the same order. Both setters raise a negative value to 0, since a negative count of sets has no meaning and a negative index would make the insertion throw.

The obvious small step is to replace the literal 0 with adStartIndex in all three helpers. That moves the block down, but it does not break it up, because each ad would still land directly in front of the one inserted before it. Spacing needs knowledge of the other ads in the page, which a single insertion at a fixed index does not have.

Giving each network a fixed slot is another option, for instance the third slot for the ad behind gdtAdView. I reject it because any of the ad fields can be null. If only gdtAdView were set, its ad would sit two slots too deep, with nothing in the slots before it. Working out the slot from the other fields would tie every helper to its siblings and to the order in which they run.

Doing the whole layout in addData looks tidier, but it would miss a caller. PhotoSetCategoryHandler gets the adapter from a fragment and calls addGdtAd, addTtAd and addHuaweiAd itself on a new list. So the placement has to work when the helpers are called one by one, and their signatures have to stay as they are.

I therefore put the placement in one private function, insertAd, which every helper calls with its list and its new ad item. It takes out the ad rows already in the page, puts the new ad ahead of them, and then places all of them again among the photo sets. The page has a correct layout after every helper call, whichever ads are set.

Putting the new ad ahead of the existing ones preserves the relative order. After all three helpers have run, the ad from huaweiAd comes first, then the one from ttAdView, then the one from gdtAdView, as today. Ad rows are recognised by itemType 2, the same number the helpers pass as the first argument of PhotoSetAdItem. I filter by that type instead of comparing items, so the result does not depend on how PhotoSetAdItem defines equality.

Take a page of ten sets with all three ads present and rows already held in data. The present lines give thirteen rows, with the ads at indices 0, 1 and 2 and the first photo set at index 3. With adStartIndex at 3 and adSpacing at 2, the new lines also give thirteen rows, but the ads stand at indices 3, 6 and 9. Three sets lead the page, two separate each pair of ads, and three follow the last ad.

Short pages need a rule, because add throws when the index exceeds the list size. Before each insertion I limit the index to the current page size, so an ad that does not fit goes to the end. With three sets, adStartIndex at 2 and adSpacing at 4, the page reads two sets, an ad, the third set, and then the remaining two ads together. Dropping those ads would be the alternative, but then a short page would silently show fewer ads than it does now.

A very large adSpacing could overflow the running index and turn it negative, which the limit against the page size would not catch. I cap the gap at the number of photo sets in the page before using it. A gap of that length already reaches the end from any starting point, so the cap never changes where an ad goes.

The conditions that decide whether an ad is added at all stay outside insertAd. In addHuaweiAd the field must be non-null and data must not be empty, and in all three helpers an empty list returns early, so an empty page still gets no ad. The cast to ArrayList moves into insertAd unchanged, so the helpers ask no more of their callers than before. The new values are read when a helper runs, which means that changing them affects later pages and not rows already in the adapter.

Several comments would become false and have to follow. The file header says that a page can start with ads, the comment in addData says that each helper inserts at index 0, and the one in addHuaweiAd says that its row ends up first. They now have to speak of the default placement and of the order among the ad rows.

A test should pin the default first: ten sets and three ads must still give the ads at indices 0 to 2 in the present order, both through addData and through direct helper calls. Then it should cover the 3 and 2 example, a page with only one ad field set, the short page, and a negative value being treated as 0. A very large adSpacing is worth a case too, as it should put the first ad at adStartIndex and the others at the end of the page without throwing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a load-more list of photo sets in which each page after the first can start with native
- * ads from up to three networks. addData inserts ad items into the incoming page before handing it
+ * Feeds a load-more list of photo sets in which each page after the first can carry native ads
+ * from up to three networks, at the top of the page unless adStartIndex and adSpacing spread them
+ * among the photo sets. addData inserts ad items into the incoming page before handing it
  * to the base adapter. convert then binds each row by its item type: type 1 shows a set's
  * background, avatar and texts, and type 2 moves the matching ad view into the row's container.
  * The three ad fields are set from outside, and each holds one ad that is reused by every ad row
@@ -54,12 +55,35 @@
     var ttAdView: TTNativeExpressAd? = null
     var huaweiAd: NativeAd? = null
 
+    /**
+     * How many photo sets of a page come before its first ad row. The default 0 opens the page
+     * with the ad. A negative value counts as 0, and a value beyond the end of a page puts the ad
+     * last in that page. A change applies to pages added afterwards, not to rows already held.
+     */
+    var adStartIndex: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * How many photo sets stand between two neighbouring ad rows of one page. The default 0 keeps
+     * the ads of a page together. A negative value counts as 0. When a page has too few photo sets
+     * left, the remaining ads follow one another at its end. Like adStartIndex, a change applies
+     * only to pages added afterwards.
+     */
+    var adSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     fun addData(newData: List<PhotoSetAdItem>) {
         // message is built but not logged
         "addData: 服务端返回的头像套图数据大小 ${newData.size}"
-        // Each helper inserts at index 0, so with all three ads set a page reads Huawei, TT, GDT,
-        // then its photo sets; ten sets become thirteen rows. The ads go into newData itself
-        // before the base adapter receives it.
+        // Each helper puts its ad ahead of the ads already in the page, so with all three set the
+        // ad rows come in the order huaweiAd, ttAdView, gdtAdView. By default they open the page;
+        // adStartIndex and adSpacing move them in between the photo sets. Either way ten sets
+        // become thirteen rows. The ads go into newData itself before the base adapter receives
+        // it.
         addGdtAd(newData)
         addTtAd(newData)
         addHuaweiAd(newData)
@@ -74,8 +98,8 @@
             if (list.isEmpty()) {
                 return
             }
-            (list as ArrayList<PhotoSetAdItem>).add(
-                0,
+            insertAd(
+                list,
                 PhotoSetAdItem(
                     2,
                     spanSize = 1,
@@ -92,8 +116,8 @@
             if (list.isEmpty()) {
                 return
             }
-            (list as ArrayList<PhotoSetAdItem>).add(
-                0,
+            insertAd(
+                list,
                 PhotoSetAdItem(
                     2,
                     spanSize = 1,
@@ -105,13 +129,13 @@
     }
 
     fun addHuaweiAd(list: List<PhotoSetAdItem>) {
-        // Same rule as addGdtAd, for the Huawei ad; because it runs last, its row ends up first.
+        // Same rule as addGdtAd, for huaweiAd; because it runs last, its row is the first ad row.
         if (huaweiAd != null && data.isNotEmpty()) {
             if (list.isEmpty()) {
                 return
             }
-            (list as ArrayList<PhotoSetAdItem>).add(
-                0,
+            insertAd(
+                list,
                 PhotoSetAdItem(
                     2,
                     spanSize = 1,
@@ -119,6 +143,29 @@
                     hwNativeAd = huaweiAd
                 )
             )
+        }
+    }
+
+    /**
+     * Puts adItem into the page as its first ad row and lays out all ad rows of the page again, as
+     * adStartIndex and adSpacing ask. The helpers may be called one by one, so the page is laid out
+     * correctly after each call, whichever ads are set.
+     */
+    private fun insertAd(list: List<PhotoSetAdItem>, adItem: PhotoSetAdItem) {
+        val page = list as ArrayList<PhotoSetAdItem>
+        // Ads from earlier helpers are taken out first and keep their order behind the new one.
+        val adItems = arrayListOf(adItem)
+        adItems.addAll(page.filter { it.itemType == 2 })
+        page.removeAll { it.itemType == 2 }
+        // Only photo sets are left in page here. A gap of that many sets always reaches the end,
+        // so the cap changes no position; it keeps the index below from overflowing.
+        val gap = adSpacing.coerceAtMost(page.size)
+        var index = adStartIndex
+        for (ad in adItems) {
+            // An ad that does not fit into a short page goes to its end instead of being dropped.
+            index = index.coerceAtMost(page.size)
+            page.add(index, ad)
+            index += gap + 1
         }
     }
 
